When the services behind a user interface call each other in a cycle (a service that calls itself, or A calls B and B calls A again), the reliability calculation never finishes. It recurses until the JVM stack overflows, and the error says nothing about which services are involved. Such a model cannot be reduced by this calculator, but the user should learn that quickly and clearly. The calculation should stop with an ordinary exception whose message names the user interface and lists the services that form the cycle, in call order. Acyclic models must give exactly the results they give today.

The calculator reduces the provided service behind a user interface by recursion. The provided-service overload of transformIntoEquivalentIA looks up the service implementation and transforms it. Any calling activity inside it is resolved through a component connector back into the same provided-service overload for the called service. That overload consults m_oTransformedProvidedServices first. The comment above the cache check says so explicitly: an entry is stored only after its transformation returns.

That ordering is the root of the problem. Suppose service ci1.svcA contains a calling activity that resolves to ci2.svcB, and ci2.svcB has one that resolves back to ci1.svcA. The outer transformation of ci1.svcA has not returned when the inner call for ci1.svcA arrives. The cache does not contain it, so the whole chain starts again. Nothing ever terminates the recursion, and the calculation ends in a StackOverflowError. A self-call (ci1.svcA calling ci1.svcA) fails the same way after a single step. The stack trace shows only the repeated overloads, never the service names, so a user looking at a large architecture has no idea where the cycle is.

The model itself has no defined answer for this case within this calculator. Each structure is collapsed bottom-up into one equivalent internal activity, and a cycle has no bottom. So I am not trying to compute anything new. The feature is a clear, early report: detect the re-entry, stop, and name the services that form the cycle.

The natural place to detect it is the provided-service overload, because every call goes through it and it already computes the full "instance.service" name. I will keep a list, m_oServiceCallPath, of the full names whose transformation is currently in progress, outermost first. On entry, after the cache check, a name already on the path means a cycle. Otherwise the name is pushed, the existing lookup and transformation run inside a try, and a finally block pops the last entry. The cached value is stored after the pop, exactly as before. The finally matters because the exception from a deeper cycle passes through every enclosing level. Without it the path would be left inconsistent, and so would any state inspected afterwards.

I chose a list rather than a set because the message needs call order, and the path is only as deep as the call chain, so contains and indexOf are cheap. The order of the two checks also matters little. A service in progress is by construction not yet cached. A cached service is finished and therefore off the path. So a service reached from several call sites, the diamond case, still hits the cache and is never mistaken for a cycle. The same holds for a service called twice in one sequence: the first call completes, leaves the path and lands in the cache before the second arrives.

I considered the alternative the cache seems to invite: put a placeholder into m_oTransformedProvidedServices before recursing. The only placeholder available is null or a half-filled InternalActivityType. containsKey would then succeed and the caller would get null or zeros. That turns into a NullPointerException at the caller's getSfp() call, or worse, a silently wrong probability. I also rejected a fixed recursion depth limit. Any number I picked would be arbitrary, it could reject a legitimately deep architecture, and it still would not say which services loop.

For the exception type I use IllegalStateException rather than inventing a new type. The calculator's callers already treat it as a plain runtime call. They call calculateReliabilityRelatedProbabilities, and some use the returned InternalActivityType, so a runtime exception fits without changing any signature. A dedicated type would be a new public name for callers to learn, for little gain.

The message is built by a small private helper, getCyclicServiceCallMessage. It takes the sublist of the path from the first occurrence of the repeated name to the end, joins it with " -> ", and appends the repeated name to close the loop. It is prefixed with "Cyclic service call detected for user interface " and the user interface name. The prefix portion of the path, the services that merely lead into the cycle, is left out on purpose, because it is not part of the problem.

Some concrete cases follow. For user interface ui with the path ci1.svcA -> ci2.svcB -> back to ci1.svcA, the present code overflows the stack. The new code throws an IllegalStateException with the message "Cyclic service call detected for user interface ui: ci1.svcA -> ci2.svcB -> ci1.svcA". If the root is ci0.main and it calls ci1.svcA, which is in that same cycle, the path at detection time is ci0.main, ci1.svcA, ci2.svcB. The message still reads "ci1.svcA -> ci2.svcB -> ci1.svcA". A self-call gives "ci1.svcA -> ci1.svcA". For an acyclic model, for example ci1.svcA calling ci2.svcB and ci2.svcC, with both calling ci3.svcD, the path grows and shrinks but never repeats. ci3.svcD is transformed once and served from the cache the second time. The four probabilities are the ones computed today, because the lookup and transformation lines run unchanged inside the try.

The cleanup path also needs attention. clearCachedData is called at the start of every calculation. It resets the user interface name and the cache, so I add a reset of the call path there. The finally block should already leave the path empty after any run, successful or not. Clearing it at the start as well means a calculation always begins from a known state, independent of how the previous one ended. This matters because the calculator is a singleton. The sensitivity analyser probably calls it repeatedly for the same user interface, and one failed run must not poison the next. The cache, by contrast, may still hold the services that finished before the exception. That is harmless, because the next calculation clears it first, and getTransformedProvidedServices simply exposes what was completed.

The lock is not affected. calculateReliabilityRelatedProbabilities is synchronized, and the new field is instance state touched only from within that call, like the cache and the user interface name. An exception leaving the synchronized method releases the monitor just as the StackOverflowError did, but now cleanly and with a useful message.

Documentation has to follow. The class comment says the reduction works by recursively collapsing calls and the other structures. I will add that services calling each other in a cycle cannot be collapsed and are reported. The Javadoc of calculateReliabilityRelatedProbabilities should state that a service which, directly or indirectly, calls itself stops the calculation with an IllegalStateException naming the cycle. The existing cache comment stays true as written, since entries are still stored only after their transformation returns. The new comment next to the path check explains why a name on the path implies a cycle. The only new import needed is ArrayList and List from java.util, next to HashMap and Map.

A test should pin down four things. A model with a two-service cycle throws IllegalStateException, and its message contains the user interface name and the exact arrow-joined path. A self-calling service yields the two-element form. A diamond-shaped model still succeeds, produces the same probabilities as before, and lists the shared service once in getTransformedProvidedServices. And after a cyclic user interface fails, a calculation for a valid user interface on the same singleton succeeds, which proves the path does not leak between calls.

@@ -1,6 +1,8 @@
 package jp.ac.talvinor.computation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ac.talvinor.BranchingStructureType;
@@ -23,7 +25,8 @@
 /**
  * Reduces the provided service behind a user interface to one equivalent internal activity with
  * four probabilities (sfp, pfp, sep, nmep). It does this by recursively collapsing calls,
- * branches, loops, sequences, parallel parts and primary-backup parts.
+ * branches, loops, sequences, parallel parts and primary-backup parts. Services that call each
+ * other in a cycle cannot be collapsed this way and are reported with an IllegalStateException.
  */
 public class RMReliabilityCalculator {
 	private static final String RM_DOT = ".";
@@ -33,6 +36,12 @@
         private String m_strUserInterfaceName;
 
 	private Map<String, InternalActivityType> m_oTransformedProvidedServices = new HashMap<String, InternalActivityType>();
+
+	/**
+	 * The full names of the provided services whose transformation is in progress, outermost
+	 * first. A name that appears here again means the services call each other in a cycle.
+	 */
+	private List<String> m_oServiceCallPath = new ArrayList<String>();
 
 	private RMReliabilityCalculator() {
 		super();
@@ -65,10 +74,16 @@
                 m_strUserInterfaceName = null;
 
 		m_oTransformedProvidedServices.clear();
+
+		// A calculation always starts with an empty call path, however the previous one ended.
+		m_oServiceCallPath.clear();
 	}
 
 	/** 
 	 * Calculate reliability related probabilities.
+	 * A provided service that, directly or through other services, calls itself cannot be
+	 * reduced; the calculation then stops with an IllegalStateException naming the user
+	 * interface and the services in the cycle.
 	 * @param userInterfaceName the user interface name
 	 * @return InternalActivityType  
 	 */
@@ -105,16 +120,32 @@
                        	return m_oTransformedProvidedServices.get(strFullProvidedServiceName);
                 }
 
-				RMInputModelManager oInputModelManager = RMInputModelManager.getInstance();
-				// This depends on m_strUserInterfaceName having been set by
-				// calculateReliabilityRelatedProbabilities before the recursion starts.
-				UserInterface oUserInterface = oInputModelManager.getUserInterfaceByName(m_strUserInterfaceName);
-				String strSystemArchitectureName = oUserInterface.getForSystemArchitecture();
-
-				ComponentInstanceType oComponentInstance = oInputModelManager.getComponentInstance(strSystemArchitectureName, componentInstanceName);
-				ServiceImplementationType oServiceImplementation = oInputModelManager.getServiceImplementation(oComponentInstance.getForComponent(), providedServiceName);
-
-                InternalActivityType oInternalActivity = this.transformIntoEquivalentIA(componentInstanceName, oServiceImplementation);
+				// A service that is still being transformed has not been cached yet, so meeting it
+				// again means the services call each other in a cycle. Without this check the
+				// recursion would never end.
+				if (m_oServiceCallPath.contains(strFullProvidedServiceName)) {
+					throw new IllegalStateException(this.getCyclicServiceCallMessage(strFullProvidedServiceName));
+				}
+
+				m_oServiceCallPath.add(strFullProvidedServiceName);
+
+				InternalActivityType oInternalActivity;
+				try {
+					RMInputModelManager oInputModelManager = RMInputModelManager.getInstance();
+					// This depends on m_strUserInterfaceName having been set by
+					// calculateReliabilityRelatedProbabilities before the recursion starts.
+					UserInterface oUserInterface = oInputModelManager.getUserInterfaceByName(m_strUserInterfaceName);
+					String strSystemArchitectureName = oUserInterface.getForSystemArchitecture();
+
+					ComponentInstanceType oComponentInstance = oInputModelManager.getComponentInstance(strSystemArchitectureName, componentInstanceName);
+					ServiceImplementationType oServiceImplementation = oInputModelManager.getServiceImplementation(oComponentInstance.getForComponent(), providedServiceName);
+
+					oInternalActivity = this.transformIntoEquivalentIA(componentInstanceName, oServiceImplementation);
+				}
+				finally {
+					// The service leaves the call path whether or not its transformation succeeded.
+					m_oServiceCallPath.remove(m_oServiceCallPath.size() - 1);
+				}
 
 				m_oTransformedProvidedServices.put(strFullProvidedServiceName, oInternalActivity);
 
@@ -584,6 +615,26 @@
 	}
 
 	/**
+	 * Describe a cycle of service calls for the error message, for example
+	 * 	"ci1.svcA -> ci2.svcB -> ci1.svcA"
+	 * @param fullProvidedServiceName the full name of the service that is called again
+	 * @return String the message naming every service in the cycle in call order
+	 */
+	private String getCyclicServiceCallMessage(String fullProvidedServiceName) {
+		StringBuilder oCycle = new StringBuilder();
+
+		// Only the part of the path from the first occurrence of the service onwards belongs to
+		// the cycle; the services before it merely lead into it.
+		List<String> oCyclePath = m_oServiceCallPath.subList(m_oServiceCallPath.indexOf(fullProvidedServiceName), m_oServiceCallPath.size());
+		for (String strService : oCyclePath) {
+			oCycle.append(strService).append(" -> ");
+		}
+		oCycle.append(fullProvidedServiceName);
+
+		return "Cyclic service call detected for user interface " + m_strUserInterfaceName + ": " + oCycle.toString();
+	}
+
+	/**
 	 * Get the full provided service name based on the format: 
 	 * 	componentInstanceName + RM_DOT + providedServiceName
 	 * @param componentInstanceName the component instance name
